Recolouring around a prismaltis block is slower than it needs to be. Every call walks a 20 by 20 by 20 cube, which is 8000 positions, and the per-position work repeats things that never change within a call. A new position object is built for each block read. The prismaltis block is fetched from the registry again for each position. Each prismaltis block found writes its own log line, even though the logged index is the same for the whole call. Please make the scan cheaper. The visible difference should be that the "changecolorpro index" line appears once per call rather than once per matching block. The chosen colours and the blocks that get changed must stay exactly the same.

The scan is a triple loop over y, z and x, each running `(int) (rayon)` times with `rayon` set to 20, so one call visits 8000 positions. At every position the check builds a fresh position with `BlockPos.containing(x_bloc, y_bloc, z_bloc)` just to read the block state. It also calls `AridBiomeModBlocks.PRISMALTIS.get()` again to compare against. When a prismaltis block is found, it recomputes `index = y % 39` and logs it. None of those three things depends on the loop counters. The remainder uses the starting `y`, not `y_bloc`. The registry object is the same every time. The log text only ever contains that one index. So the hot part of the loop pays for allocation, a registry lookup and, worst of all, a formatted log write, all to repeat the same answer.

The log is the most expensive part. The existing comment already admits it can produce up to 8000 lines per call for a cube full of prismaltis. Each line is a string concatenation and a logger call. I want the loop to log the index once. But I also want to keep the current rule that no index is logged when the cube holds no prismaltis at all. So I log at the first prismaltis block found and set a local flag so later matches skip the log. A caller reading the logs still sees the same text with the same value. It simply appears once instead of once per matching block. That is the one change a caller can notice, and the task states it.

For the read, I keep a single `BlockPos.MutableBlockPos` for the whole call and move it with `set(x_bloc, y_bloc, z_bloc)` on every step. The double overload of `set` floors each coordinate, just as `BlockPos.containing` does. So x_bloc = 10.7 still reads column 10, and the doubles the loops step through need no other change. I use the mutable position only for `getBlockState`. The `setBlock` calls in the colour chain keep building their own immutable position with `BlockPos.containing`. With flag 3 the world may hold on to the position it is given for neighbour updates and client sync, and handing it an object that moves on the next step would be wrong. Replacements are rare next to reads, so the remaining allocations are few.

I also thought about turning the forty-branch chain into a lookup computed once before the loops. But the chain only runs for prismaltis blocks and does cheap double comparisons. Reshaping it would touch every branch for little gain. The same goes for returning early when no branch can match, as with a negative `y`. That would also drop the log line that appears today in that case, so I leave it out. The loop bounds and the way `x_bloc` and `z_bloc` are reset also stay as they are.

The remainder, the prismaltis `Block` and the probe position are set up just after the biome check and before the outer loop. This keeps them out of the early-exit path, so a call outside the biome still only logs "changecolorpro" and returns. The comment explaining that the colour follows the starting y moves with the `y % 39` computation, because that is now where the value is produced. I rewrite the comment that promised one line per replaced block so it describes the single log line. Holding the prismaltis block in a local needs an import of `net.minecraft.world.level.block.Block`. `MutableBlockPos` is nested in the already imported `BlockPos`.

Take a call at y = 80 whose cube holds 300 prismaltis blocks. Today, 8000 read positions and 300 write positions are built, `PRISMALTIS.get()` runs 8000 times, and "changecolorpro index : 2.0" is logged 300 times before each block becomes `COLORBLOCK_2`. Afterwards, the same 300 blocks become `COLORBLOCK_2`. Only the 300 write positions are allocated, the registry is asked once, and the log line appears once.

At y = -10 the remainder is -10 because Java keeps the sign, so no branch matches. Today every prismaltis block in the cube still produces its own log line and nothing is written. Afterwards nothing is written either, and the index is logged only once. When the cube holds no prismaltis, neither version logs an index.

A test should place prismaltis at known spots in a desertdeprisme cube. It should check that exactly those spots change, and all to the colour picked by `y % 39`. Blocks that are not prismaltis, including ones at fractional coordinates that floor onto the cube's edge, must stay as they were. The index line should appear once per call that finds any prismaltis and not at all otherwise.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class ChangeColorproProcedure {
 	/**
@@ -37,6 +38,15 @@
 		// are still recoloured; if the point is elsewhere the method only logs and returns.
 		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("arid_biome:desertdeprisme"))) {
 			// Replaces prismaltis blocks with a colour block chosen from the height y
+			// The colour depends on the starting y, not on y_bloc, so the whole cube gets one
+			// colour; y = 80 gives 80 % 39 = 2. Java keeps the sign of y, so y = -10 gives -10
+			// and no branch below matches. It is worked out once instead of per block.
+			index = y % 39;
+			// Neither the block searched for nor the probe used to read each position changes
+			// during the scan, so both are set up once per call.
+			Block prismaltis = AridBiomeModBlocks.PRISMALTIS.get();
+			BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+			boolean indexLogged = false;
 			for (int index0 = 0; index0 < (int) (rayon); index0++) {
 				// Reset for each layer; without it the second layer would start 20 blocks further
 				// along z.
@@ -45,14 +55,16 @@
 					// Reset for each row, so every row spans x - 10 to x + 9.
 					x_bloc = x - rayon / 2;
 					for (int index2 = 0; index2 < (int) (rayon); index2++) {
-						if ((world.getBlockState(BlockPos.containing(x_bloc, y_bloc, z_bloc))).getBlock() == AridBiomeModBlocks.PRISMALTIS.get()) {
-							// The colour depends on the starting y, not on y_bloc, so the whole
-							// cube gets one colour; y = 80 gives 80 % 39 = 2. Java keeps the sign
-							// of y, so y = -10 gives -10 and no branch below matches.
-							index = y % 39;
-							// Logs once per replaced block, so up to 8000 lines per call for a
-							// cube full of prismaltis.
-							AridBiomeMod.LOGGER.info("changecolorpro index : " + index);
+						// set floors the doubles like BlockPos.containing, so the same block is
+						// read without building a new position at every step.
+						probe.set(x_bloc, y_bloc, z_bloc);
+						if (world.getBlockState(probe).getBlock() == prismaltis) {
+							// Logs the index once, at the first prismaltis block found, since it
+							// is the same for every block of the call.
+							if (!indexLogged) {
+								AridBiomeMod.LOGGER.info("changecolorpro index : " + index);
+								indexLogged = true;
+							}
 
 							// Remainder n maps to COLORBLOCK_n; the chain stops at the first
 							// match, so one block is written per position.
